A fully qualified name can only be asked whether its first segment matches a given short name. Code that needs to know whether a name lies under a longer package such as "a.b", or to move it from one package to another, has to work on the raw string and get the dots and the empty root right itself. Let a name be tested against a whole dotted prefix, segment by segment, have that prefix taken off, and have a dotted remainder put under another name. Removing a prefix that does not match should be refused. Existing results must stay the same.

What exists today answers a narrow question. startsWith takes a Name, finds the first dot in the string, and compares the first segment with segment.identifier. That covers "does a.b.c begin with a", but nothing takes an FqName as the prefix, so "is a.b.c inside a.b" has no answer here. In the other direction, child accepts a single Name, so adding a remainder such as "c.D" means splitting it first and calling child for each piece.

The wrapped string is reachable through unsafe.fqName, so callers can do this by hand, and one already does part of it: ClassId joins its package name and relative class name with "." after checking whether the package is the root. That is the kind of logic I want this class to own, because it depends on two rules that belong to the name: segments are separated by dots, and the root is the empty string.

The trap in doing it by hand is the segment boundary. A plain String.startsWith says that "a.bc.D" starts with "a.b", which is wrong for names, since "a.bc" is a different package. The root is the second trap: joining an empty string, a dot and "c" gives ".c", which is not a sensible name. Both are easy to miss and neither fails loudly.

I therefore add three operations that belong together. An overload of startsWith takes an FqName, relativeTo takes a prefix off, and append puts a relative name under the current one. Test, strip and attach are the steps needed to move a name between packages, so leaving any of them out would send callers back to string work. I do not add a single combined move method, because to.append(name.relativeTo(from)) already reads clearly.

One alternative is to walk upward with parent() until the prefix is found. It would be correct, but it builds and caches a wrapper at each level, and it has to stop before the root, where parent() throws. Comparing strings needs one prefix check and one look at the next character. Another alternative is to route the Name overload through the new prefix test. I leave that alone: its comparison demands that the first dot sit exactly at the identifier's length, so an identifier containing a dot never matches beyond the first segment, and sharing the code would quietly change that.

Take "a.b.c" with the prefix "a.b". Under the present lines the closest call is startsWith with the segment "a": the first dot is at 1, the length is 1, and the result is true, which says nothing about b. With the new overload the text matches, the prefix length is 3, the character at 3 is a dot, and the answer is true. relativeTo then cuts from 4 and gives "c". Appending that to "x.y" gives "x.y.c".

Now take "a.bc.D" with the same prefix. The segment test with "a" is again true, and a raw text test against "a.b" would also be true. The new overload looks at position 3, finds 'c' rather than a dot, and returns false, so relativeTo throws IllegalArgumentException. I prefer throwing to returning the name unchanged, because an unchanged result would look like a valid relative name and then be attached in the wrong place. The message carries both names, so a mistake is easy to trace.

The root needs settled answers. Every name starts with the root, including the root itself, so the new overload returns true for an empty prefix, and relativeTo the root returns the same instance. A name relative to itself is ROOT. In append, a root receiver returns the argument and a root argument returns the receiver, so no stray dot appears. With these rules, appending name.relativeTo(prefix) to that prefix gives back an equal name whenever the prefix matches. This differs from the Name overload, which returns false on an empty name; that remains so, since a root has no first segment.

The dot is currently written as the number 46 with a comment to explain it. As the new methods need the same character, I give it a private constant and use it in the existing search too. It is the same character value, so the search finds the same position. The constant is a compile-time one, so its place beside ROOT raises no initialisation order concern.

Existing callers should be unaffected. ClassId passes what appears to be a Name to child, and I add no overload of child, so that call cannot become ambiguous. Only a literal null passed to startsWith would now be ambiguous, which seems an unlikely thing to write. Names made by append and relativeTo go through the string constructor, which leaves the parent field unset, so their parent is probably worked out on first request like that of any name built from text.

Tests should pin the boundary first: "a.b.c" and "a.b" start with "a.b", while "a.bc" and "a" do not. Next come the root cases for all three operations, including that relativeTo itself equals ROOT and that append never yields a leading or trailing dot. Then the round trip, and the exception for a prefix that does not match. A few checks on the Name overload, with "a.b.c" against "a" and "ab" and an empty name against any segment, would guard the part that must not move.

@@ -4,11 +4,17 @@
  * wrapped name's parent, parsing the string only when needed. The root name, an empty string, has
  * no parent, and asking for it throws. Equality and hashing use only the string, so the cached
  * parent plays no part in them.
+ *
+ * A name can also be tested against a dotted prefix, made relative to it, and appended to another
+ * name. These work on whole segments, so "a.bc" does not start with "a.b". The root is a prefix of
+ * every name, and appending the root or appending to it adds no dot.
  */
 package app.naming;
 
 public final class FqName {
     public static final FqName ROOT = new FqName("");
+    // Stands between two segments, never at either end of a name.
+    private static final char SEPARATOR = '.';
     public final FqNameUnsafe unsafe;
     public transient FqName parent;
 
@@ -23,6 +29,17 @@
         return new FqName(new FqNameUnsafe(shortName.identifier, parent, shortName));
     }
 
+    public final FqName append(FqName relative) {
+        // The root is the empty string, so joining it with a dot would leave a stray one.
+        if (isRoot()) {
+            return relative;
+        }
+        if (relative.isRoot()) {
+            return this;
+        }
+        return new FqName(this.unsafe.fqName + SEPARATOR + relative.unsafe.fqName);
+    }
+
     public final FqName child(Name name) {
         // The child records this instance as its parent, so parent() on the child returns it
         // without parsing.
@@ -31,6 +48,22 @@
 
     public final boolean isRoot() {
         return this.unsafe.fqName.isEmpty();
+    }
+
+    public final FqName relativeTo(FqName prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException("'" + this + "' does not start with '" + prefix + "'");
+        }
+        if (prefix.isRoot()) {
+            return this;
+        }
+        String str = this.unsafe.fqName;
+        int prefixLength = prefix.unsafe.fqName.length();
+        if (str.length() == prefixLength) {
+            return ROOT;
+        }
+        // Skip the dot after the prefix: "a.b.c" relative to "a.b" is "c".
+        return new FqName(str.substring(prefixLength + 1));
     }
 
     public final FqName parent() {
@@ -57,8 +90,8 @@
 
     public final boolean startsWith(Name segment) {
         String str = this.unsafe.fqName;
-        // 46 is '.'; the first segment runs up to the first dot, or to the end when there is none.
-        int indexOf = str.indexOf(46);
+        // The first segment runs up to the first dot, or to the end when there is none.
+        int indexOf = str.indexOf(SEPARATOR);
         if (str.isEmpty()) {
             return false;
         }
@@ -68,6 +101,21 @@
         // For "a.b.c" and the segment "a", the first dot is at 1, which matches the length 1 and
         // the region, so the result is true; "ab" fails on length.
         return indexOf == segment.identifier.length() && str.regionMatches(0, segment.identifier, 0, indexOf);
+    }
+
+    public final boolean startsWith(FqName prefix) {
+        String str = this.unsafe.fqName;
+        String prefixStr = prefix.unsafe.fqName;
+        if (prefixStr.isEmpty()) {
+            return true;
+        }
+        if (!str.startsWith(prefixStr)) {
+            return false;
+        }
+        // The match must end where a segment ends: "a.b" is a prefix of "a.b" and "a.b.c", but not
+        // of "a.bc".
+        int prefixLength = prefixStr.length();
+        return str.length() == prefixLength || str.charAt(prefixLength) == SEPARATOR;
     }
 
     public final boolean equals(Object obj) {
